Starting a challenge while offline queues it for the challenge sync, and a later online start of the same challenge never clears that queued copy. Suppose a user starts a challenge offline, gets the "queued" confirmation, then retries once the connection is back and the server accepts it. The old entry stays in storage and the next challenge sync sends the start again.

A successful start should leave no queued copy of that offer for that retailer. Only the server's answer settles whether the challenge has started. The offline behaviour and the listener callbacks should stay as they are.

Today the class has two exits. When the add-to-basket service succeeds, response simply tells the listener onStartChallengeOfferSucceed. When it fails with "no_connection", onServiceFailed loads the challenges storage and looks for an item with the same offer id and retailer id. If it finds none, it appends a new BasketItemOffLine and saves the storage. The listener then gets onStartChallengeOfferOffLineSucceed. The header comment says the sync logic later sends those queued items and clears them.

The gap is on the success path. response never looks at the challenges storage. An entry queued by an earlier offline attempt therefore survives an online success for the same offer and retailer.

Take offer "42" at retailer "R1". The first attempt fails with "no_connection", so the storage holds one item for ("42", "R1") and the listener hears it was queued. The user taps again once connected and the server accepts it, so response fires and the listener hears it succeeded. The storage still holds the ("42", "R1") item, and the sync will send the start a second time.

With the new lines, the second attempt first removes the ("42", "R1") item, writes the storage back without it, and then notifies the listener. The sync has nothing left to send for that pair.

The duplicate check in the offline branch only stops the queue from growing within offline attempts. It does nothing about the case where the server has already been told. That is why the fix belongs in response and not in the queuing code.

I am choosing to reconcile on success instead of refusing to queue, or refusing to call the service, when an item is already pending. Refusing to call the service would keep a user who is back online waiting for a sync they cannot trigger. Refusing to queue changes nothing about the stale item.

Another idea is to drop the pending item before the call and put it back on failure. That writes storage on every attempt, and it can lose the item if the process dies between the two writes. Removing it only after the server has accepted is the one moment when the item is known to be redundant.

The lookup and storage handling for a pair of offer and retailer now live in two private helpers. One queues the challenge, and onServiceFailed calls it in place of the inline block, returning the loaded queue because the listener branch still filters it by retailer. The other removes the pending copy. Both use the same getBasketItemByOfferIdAndRetailerId key, so the pair that is queued is exactly the pair that is cleared. The queuing helper keeps the existing rule that storage is written only when a new item was appended. The listener branch in onServiceFailed still loads the basket and merges the retailer's offline items before calling onStartChallengeOfferOffLineSucceed, and its order is unchanged.

For the removal I rely on BasketsOffLine being a collection, since it is already passed to addAll(0, ...) on the basket. That makes remove(Object) available. The item being removed is the very instance the lookup returned from that list, so removal succeeds even if the item class keeps the default equals.

This class never stores more than one item per pair. Another writer could still have done so, so the helper loops until the lookup returns null. It stops if remove ever reports false, which prevents an endless loop should equality behave unexpectedly.

The storage is saved only when at least one item was actually removed. An ordinary online start with nothing queued therefore costs one load and no write. If the sync has already cleared the item before the retry's answer arrives, the lookup returns null and nothing is written.

Several cases stay unaffected. A failure other than "no_connection" still goes straight to onStartChallengeOfferFailed with the first error and leaves the queue alone. A server rejection does not prove the queued start is useless, and deciding that would be a separate policy. The listener's three callbacks keep their names and signatures, so existing implementers compile unchanged. The only difference a caller observes is that after onStartChallengeOfferSucceed the challenges storage no longer holds an entry for that offer and retailer. The listener is called after the storage is written, so a caller that reads the storage in the callback sees the cleared state.

I also have to update the comments that would otherwise become false or incomplete. The header says queued items are cleared only by the sync, and the interface doc describes the accepted outcome. Both should say that an accepted start also drops a pending copy. The comment in run gains a line noting that a retry of a queued challenge goes through the same call.

A test should cover four cases. First, queue a challenge through a "no_connection" failure, then drive response on a new instance for the same offer and retailer, and check that the storage no longer contains that pair. Second, a queued item for another offer at the same retailer, or the same offer at another retailer, must survive. Third, response with an empty queue must not save storage. Fourth, the success callback must still fire exactly once in each of these cases.

@@ -4,7 +4,9 @@
  * directly, without the base-class run. Success reaches response and errors reach onServiceFailed.
  * On a "no_connection" error the challenge is queued once per offer and retailer pair in the
  * challenges storage, which SynchronyChallengesLogic later sends and clears, and the listener gets
- * its offline-success callback.
+ * its offline-success callback. When the server accepts a start, any copy of the same pair still
+ * queued from an earlier offline attempt is removed first, so the challenge sync does not send the
+ * start a second time.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.basket;
 
@@ -41,12 +43,17 @@
 
     @Override
     public void run() {
-        // The service receives only the offer id and the retailer id.
+        // The service receives only the offer id and the retailer id. A retry of a challenge that
+        // is already queued offline goes through the same call; response clears the queued copy.
         new AddOfferInBasketService(mContext, mOffer.getOfferId(), mRetailerId, this).run();
     }
 
     @Override
     public void response() {
+        // The server accepted the challenge, so a copy queued during an earlier offline attempt
+        // must not be sent again by the challenge sync.
+        removeChallengeOffLine();
+
         if(mListener != null) {
             mListener.onStartChallengeOfferSucceed();
         }
@@ -58,21 +65,7 @@
 
         // Internet access
         if ("no_connection".equals(exception.getErrorCode())) {
-            // Challenge items are kept in storage separate from the queue AddOfferInBasketLogic
-            // uses, so basket sync and challenge sync each send only their own items.
-            BasketsOffLine basketsOffLine = StorageChallengesOffLineService.loadChallengesOffLine(mContext);
-            BasketItemOffLine basketItemOffLine = basketsOffLine.getBasketItemByOfferIdAndRetailerId(mOffer.getOfferId(), mRetailerId);
-
-            // The lookup of an existing item prevents duplicates, and storage is written only when
-            // a new item was appended.
-            if (basketItemOffLine == null) {
-                // Createbasket OFF-line pour rappeler lors de la connexion
-                basketItemOffLine = new BasketItemOffLine(mOffer, mRetailerId);
-                basketsOffLine.add(basketItemOffLine);
-
-                // Save basket
-                StorageChallengesOffLineService.saveChallengesOffLine(mContext, basketsOffLine);
-            }
+            BasketsOffLine basketsOffLine = queueChallengeOffLine();
 
             // The offline callback carries no data; the caller only learns that the challenge was
             // queued for a later sync.
@@ -97,7 +90,53 @@
     }
 
     /**
-     * The three outcomes of a challenge start: accepted by the server, queued offline after a
+     * Queues the challenge in the challenges storage for a later sync and returns the stored queue.
+     */
+    private BasketsOffLine queueChallengeOffLine() {
+        // Challenge items are kept in storage separate from the queue AddOfferInBasketLogic
+        // uses, so basket sync and challenge sync each send only their own items.
+        BasketsOffLine basketsOffLine = StorageChallengesOffLineService.loadChallengesOffLine(mContext);
+        BasketItemOffLine basketItemOffLine = basketsOffLine.getBasketItemByOfferIdAndRetailerId(mOffer.getOfferId(), mRetailerId);
+
+        // The lookup of an existing item prevents duplicates, and storage is written only when
+        // a new item was appended.
+        if (basketItemOffLine == null) {
+            // Createbasket OFF-line pour rappeler lors de la connexion
+            basketItemOffLine = new BasketItemOffLine(mOffer, mRetailerId);
+            basketsOffLine.add(basketItemOffLine);
+
+            // Save basket
+            StorageChallengesOffLineService.saveChallengesOffLine(mContext, basketsOffLine);
+        }
+
+        return basketsOffLine;
+    }
+
+    /**
+     * Removes every queued copy of this offer and retailer pair from the challenges storage.
+     * Storage is written only when something was actually removed.
+     */
+    private void removeChallengeOffLine() {
+        BasketsOffLine basketsOffLine = StorageChallengesOffLineService.loadChallengesOffLine(mContext);
+        BasketItemOffLine basketItemOffLine = basketsOffLine.getBasketItemByOfferIdAndRetailerId(mOffer.getOfferId(), mRetailerId);
+        boolean removed = false;
+
+        // Loop in case another writer stored the same pair more than once; stop if the item
+        // cannot be removed so the lookup never repeats forever.
+        while (basketItemOffLine != null && basketsOffLine.remove(basketItemOffLine)) {
+            removed = true;
+            basketItemOffLine = basketsOffLine.getBasketItemByOfferIdAndRetailerId(mOffer.getOfferId(), mRetailerId);
+        }
+
+        if (removed) {
+            // Save basket
+            StorageChallengesOffLineService.saveChallengesOffLine(mContext, basketsOffLine);
+        }
+    }
+
+    /**
+     * The three outcomes of a challenge start: accepted by the server (any copy still queued
+     * offline for the same offer and retailer is dropped first), queued offline after a
      * "no_connection" error, or failed with the first reported error.
      */
     public interface StartChallengeOfferListener {
